After unbinding from the sound service, the controller keeps the interface of the binding it just released. If the app binds again, it reports itself connected before the new connection arrives. An exit request in that window goes to the old, possibly stopped service and is lost.

If the system rejects the unbind, things are worse. The controller stays "bound" with that stale interface, will not bind again, and on a shutdown never stops the service. A binding the system declares dead is never released either.

Connection state should always reflect a live binding. Listeners should get the disconnect broadcast whenever an established connection goes away, whether the app unbinds explicitly or the binding dies.

The controller tracks its connection to the service with two fields. mConnected is set right after the bind request and cleared on unbind. mServiceInf is filled in by onServiceConnected and cleared only by onServiceDisconnected. isServiceConnected requires both. The flaw is that an explicit unbind through unbindFromService does not trigger onServiceDisconnected; the platform calls that only when the service goes away on its own. So unbindFromService sets mConnected to false and leaves mServiceInf pointing at the interface of the binding it just dropped.

On its own that looks harmless, because isServiceConnected still returns false. The trouble starts with the next bindService. It sees isServiceConnected false, requests a bind, and immediately sets mConnected to true. At that moment mServiceInf still holds the old interface, so isServiceConnected returns true before the new onServiceConnected has run.

Take the sequence bindService, onServiceConnected with interface X, unbindFromService(false), then bindService again. Today the state after the second bind is mConnected true and mServiceInf X, and isServiceConnected is true straight away. If exitApp runs then, and both the home fragment and the core activity call it, it calls X.exit(). After a shutdown-branch unbind, the service behind X has been stopped. The call either reaches a destroyed local service object or fails with a dead-object error that exitApp only logs. Either way the exit request is dropped.

The failure path is worse. unbindFromService wraps everything in one try. In the shutdown branch, if SimpleServiceUtils.unbindService throws, as it does when the connection is not registered, then stopService never runs and mConnected is never cleared. The catch comment says outright that mConnected is left unchanged. The result is mConnected true with the old X still held, so isServiceConnected stays true. bindService then keeps logging "Service already bound." and never binds again, and exitApp keeps talking to X.

Say the user asks for shutdown and the unbind is rejected. Today the service is not stopped and the controller believes it is connected. With the fix, the service is stopped, mConnected is false, mServiceInf is null, and the next bindService starts a fresh binding.

The third gap is a binding that dies. Since API 26 the platform calls onBindingDied when a binding will never reconnect, and it expects the client to unbind. The anonymous ServiceConnection does not override it. In that state mConnected stays true and the dead connection stays registered. onServiceDisconnected may already have cleared the interface, so the next bindService binds the same ServiceConnection again on top of the dead registration.

My fix is a single rule: whenever a binding is released, its interface goes with it. I add two small private helpers. clearServiceInterface drops mServiceInf and sends ACTION_SERVICE_DISCONNECTED, but only if an interface was actually held. releaseBinding asks SimpleServiceUtils to unbind, logs a rejection with the existing "Service is not registered: " text, and then in a finally block clears mConnected and calls clearServiceInterface.

I treat a rejected unbind as a released binding on purpose. The exception means the system no longer holds this connection, so keeping mConnected set only produces the stuck state described above. unbindFromService calls releaseBinding in both branches. onBindingDied calls clearServiceInterface and then releaseBinding.

I considered clearing mServiceInf inside bindService just before the new bind request. That would hide the symptom in the rebind case, but the failed-unbind case would still leave isServiceConnected true, so bindService would never reach that code. It also would not explain why the interface outlived its binding in the first place. Fixing it where the binding ends keeps the invariant simple: mConnected false implies mServiceInf null. Given that, bindService needs no new logic, only a sharper comment.

I also considered rebinding automatically inside onBindingDied. I leave that out. The controller binds only when asked, and rebinding from a callback could bring the service back after the app decided to let it go. Releasing the dead binding is enough, because the next bindService from the app's normal flow now binds cleanly.

onServiceDisconnected stays as it is. The binding is still registered there and the system may reconnect it, so mConnected rightly stays true, and its unconditional broadcast is unchanged. The guard in clearServiceInterface matters for the order the platform uses when a binding dies: onServiceDisconnected comes first and already broadcasts, and then onBindingDied finds mServiceInf null and stays silent. Listeners therefore hear one disconnect, not two.

Callers will notice one thing: an explicit unbindFromService that drops an established connection now sends ACTION_SERVICE_DISCONNECTED. Before, the interface silently lingered, so any receiver following these broadcasts would have believed the service was still connected. That is the broadcast the header comment already promises for a cleared connection, so I extend the comment to say that an unbind or a dead binding also clears it. If the unbind happens before onServiceConnected has ever run, no interface is held and no broadcast goes out, which matches the fact that no connect was ever announced.

Inside unbindFromService the shutdown branch now releases the binding first and then calls stopService unconditionally, because the decision to shut down stands whether or not the unbind was accepted. The keep-alive branch keeps its order: startService first, then release, for the reason its existing comment gives. The outer try and catch stays, with the same log text, for failures in shouldShutdown, startService or stopService. Its comment changes because unbind failures no longer reach it. If startService throws, the release has not happened yet, so the binding and mConnected stay as they were. That is a consistent state, since the service is still bound and alive.

I also update the field comments. mServiceInf is now cleared on a dead binding and on an unbind as well as on a disconnect. mConnected is cleared even when the unbind is rejected, and when the binding dies.

A test should pin down the rebind sequence above: after an unbind and a new bindService, isServiceConnected is false until the new onServiceConnected arrives, and exitApp in that window reaches nothing. It should check that a shutdown unbind whose unbindService throws still calls stopService and leaves isServiceConnected false, and that a following bindService really binds. It should check that onServiceDisconnected followed by onBindingDied produces exactly one disconnect broadcast and one unbind. Finally, it should check that unbindFromService on an established connection broadcasts a disconnect once.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that manages the app's binding to the background sound service.
  * bindService asks the system to bind. When the connection arrives, the binder is wrapped as a
- * WNSInterface and a local broadcast announces it; a disconnect clears it and broadcasts again.
+ * WNSInterface and a local broadcast announces it; a disconnect, a dead binding or an unbind clears
+ * it and broadcasts again, so the interface never outlives the binding that delivered it.
  * exitApp sends the exit call over that interface, and unbindFromService uses shouldShutdown to
  * decide whether to stop the service or leave it running as a started service.
  */
@@ -38,12 +39,14 @@
      */
     private final Context mContext;
     /**
-     * Null until onServiceConnected runs, and null again after onServiceDisconnected.
+     * Null until onServiceConnected runs, and null again after onServiceDisconnected,
+     * onBindingDied or an unbind, so a later bind never sees the previous binding's interface.
      */
     private WNSInterface mServiceInf;
     /**
-     * Set when a bind is requested, before the connection arrives, and cleared on unbind;
-     * isServiceConnected needs both this and mServiceInf.
+     * Set when a bind is requested, before the connection arrives, and cleared on unbind (even
+     * when the system rejects it) and when the binding dies; isServiceConnected needs both this
+     * and mServiceInf.
      */
     private boolean mConnected = false;
 
@@ -68,6 +71,18 @@
             mServiceInf = null;
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(ACTION_SERVICE_DISCONNECTED));
         }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+
+            Log.d(LOG_TAG, "Service binding died.");
+            // The system never reconnects a dead binding and expects the client to unbind. The
+            // binding is released here so the next bindService starts a fresh one instead of
+            // stacking on the dead registration. onServiceDisconnected usually ran first and
+            // already broadcast, in which case no second broadcast is sent.
+            clearServiceInterface();
+            releaseBinding();
+        }
     };
 
     private ServiceController(Context context)
@@ -78,6 +93,44 @@
         }
 
         mContext = context.getApplicationContext();
+    }
+
+    /**
+     * Forgets the interface of the current binding and announces the disconnect. Sends nothing
+     * when no interface is held, so listeners hear one disconnect per announced connect.
+     */
+    private void clearServiceInterface()
+    {
+        if (mServiceInf == null)
+        {
+            return;
+        }
+
+        mServiceInf = null;
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(ACTION_SERVICE_DISCONNECTED));
+    }
+
+    /**
+     * Unregisters mServiceConnection and marks no bind as outstanding. The binding counts as gone
+     * even when the system rejects the unbind: that rejection means the connection is no longer
+     * registered, and keeping mConnected set with the old interface would make bindService skip
+     * forever and let exitApp reach an interface that no binding backs.
+     */
+    private void releaseBinding()
+    {
+        try
+        {
+            SimpleServiceUtils.unbindService(mContext, mServiceConnection);
+        }
+        catch (Exception e)
+        {
+            Log.e(LOG_TAG, "Service is not registered: " + e.getMessage());
+        }
+        finally
+        {
+            mConnected = false;
+            clearServiceInterface();
+        }
     }
 
     /**
@@ -133,7 +186,8 @@
 
     /**
      * Does nothing while already connected; mConnected is set right after the bind request, ahead
-     * of the connection callback.
+     * of the connection callback. Because every release clears the interface, isServiceConnected
+     * stays false until onServiceConnected of this new binding runs.
      */
     public void bindService()
     {
@@ -236,22 +290,24 @@
             Log.d(LOG_TAG, "Unbind from service (shutdown=" + shutdown + " screenLocked=" + screenLocked + ")");
             if (shutdown == true)
             {
-                SimpleServiceUtils.unbindService(mContext, mServiceConnection);
+                // The service is stopped even when the unbind is rejected, since the shutdown was
+                // decided either way.
+                releaseBinding();
                 SimpleServiceUtils.stopService(mContext);
-                mConnected = false;
             }
             else
             {
-                // startService runs before unbindService because a service that is only bound is
+                // startService runs before the unbind because a service that is only bound is
                 // destroyed when its last client unbinds; starting it first keeps it alive.
                 SimpleServiceUtils.startService(mContext, true);
-                SimpleServiceUtils.unbindService(mContext, mServiceConnection);
-                mConnected = false;
+                releaseBinding();
             }
         }
         catch (Exception e)
         {
-            // If unbinding throws, mConnected is left unchanged.
+            // releaseBinding handles its own unbind failures, so this catches failures in
+            // deciding, starting or stopping the service. A failure before the release leaves the
+            // binding and mConnected as they were.
             Log.e(LOG_TAG, "Service is not registered: " + e.getMessage());
         }
     }
